Saving edited trademarks, product qualities, buyer identity or plant info means creating a blank request and filling its public fields one by one. A forgotten field, such as the buyer request's type, goes unnoticed, and assigning a fetched list straight across means that trimming the request also trims what was fetched. Let callers create each of these four edit requests complete with its data, keeping its own list, with buyer identity marked as quality match automatically. A fetched product quality answer should also give its edit request directly, even when no qualities came back. Existing blank creation must keep working unchanged.

The four edit requests here, for trademarks, product qualities, buyer identity and plant info, are plain holders of public fields with no declared constructor. The only way to get one is to create it blank and then assign each field by hand. Nothing ties the creation of the request to the data it is meant to carry, so a half-filled request looks exactly like a finished one to the compiler.

The buyer identity request shows the weakness best. It offers the constant QUALITY_MATCH, and its own comment says that nothing in the class assigns type, so the caller must set it. A caller who sets verify_content and forgets type has a request whose type is null. The right value sits one line above the field, yet the class does not use it.

The second weakness is about lists. The comment on trademarks says a fetched list can be edited and sent back, and the quality answer and the quality edit request both hold a List of ProductQualityEntity. The natural move is to assign one field to the other. After that both objects hold the same list, so removing an entry from the request also removes it from the fetched answer, which a screen may still be using if the user backs out.

I want each of the four requests to accept its data at creation. This matches how the rest of the feature already works: SellerServiceCapacityActivity passes its selected options and text when it creates a SetServiceOptionsRequest, and the supply capacity screens pass their list when creating the set request. The four field-filled requests are the odd ones out, so constructors fit better than a separate builder or a set of chained setters.

Declaring a constructor with parameters removes the implicit blank one, and that would break existing code. PlantInfoActivity creates a blank EditPlantInfoRequest and SellerProductQualityEditActivity creates a blank EditProductQualityRequest. So every one of the four gets an explicit constructor without arguments and with an empty body. It assigns nothing, which leaves the fields as they are today. I also keep every field public and under its present name, since those names probably go onto the wire.

The new constructors copy the list they are given, through one small private helper in the outer class. I considered keeping the reference, which is shorter, but then the shared-list problem would simply move into the constructor. The copy is shallow. Duplicating each entity would need knowledge of their fields that does not belong here, so the comments say plainly that the entities stay shared and that a change inside one of them is seen on both sides.

Take a fetched quality answer with two records, A and B. Today a caller assigns response.qualities to request.qualities and calls remove(0) on the request's list. The request then holds only B, and so does the response, because there is one list. With the new constructor, the same remove(0) leaves the request with B while the response still holds A and B.

For the buyer request, take some filled-in BuyerVerifyInfo. Today, creating the request blank and assigning only verify_content leaves type as null. Creating it with that info under the new lines gives type the value "quality_match" and verify_content the same object. A caller needing another type can still assign the public field afterwards or start blank, so I do not add a constructor with a type argument. Because the class now assigns type in one path, the comment on QUALITY_MATCH has to change with it.

Null needs a decision. If the helper turned a null list into an empty one, a plant info request built with no business scope would hold an empty list where a field-filled one holds null. The two may well be serialised differently, and the server could read an empty list as an instruction to clear. I therefore let null pass through the constructors as null, so that a request built in one step holds the same content as one filled by hand with the same values.

Starting an edit from a quality answer is a different situation. A seller who has entered nothing yet may get an answer whose qualities field is null, and the next step is to add a first record. Handing back a request with a null list would make that add fail. So the answer gets a method, toEditRequest, which goes through the list constructor and then replaces a null list with a fresh empty one. The answer's own field is not touched, so code that checks it for null sees what it saw before.

I give that method only to the quality answer, because there the answer holds the very list that the request sends. The trademark list is wrapped together with a title in another entity, and the plant answer wraps its values too. Reaching into those would tie this class to the inner layout of the entities. For these the caller takes out the values and passes them to the constructor, which is still one step.

The plant info constructor takes id, imgs, scale and business_scope in the order the fields are declared. The four types differ enough that most swaps fail to compile; the two lists have different element types, so even they cannot be exchanged when typed properly. Both lists are copied, which matters for imgs in particular, since an edit screen is likely to add and remove pictures while the request is being prepared.

The additions are constructors, one method and a private static helper, with no new instance field, so the set of values a request or answer holds does not grow. I do assume that the serialiser works from fields or from getters. The name toEditRequest does not follow the getter pattern, so it should not be mistaken for a property either way, but a quick look at how requests are turned into parameters is still worthwhile.

Tests can be plain unit tests if the base request class can be created off a device, which has to be checked. They should pin that removing from a request built from a list leaves the source list at its old size, that the entities in both are the same instances, and that null stays null in the constructors. They should also pin that toEditRequest on an answer with null qualities gives an empty list that accepts an add, that the buyer request carries "quality_match" when created with its content, and that its type remains null when created blank.

@@ -6,6 +6,10 @@
  * fixes the response type. Each response extends YmtResponse and adds at most one field for the
  * returned data, built from the apiEntity classes. Several get and set pairs share one entity
  * type, so data read from a get response can be edited and passed to the matching set request.
+ * The edit requests for trademarks, product qualities, buyer identity and plant info can be
+ * created blank and filled field by field, or created complete with their data. In the second
+ * case they keep their own copy of each list, so the fetched list is not changed by editing the
+ * request.
  */
 package com.cyrotec.app.mass.quality_match.api;
 
@@ -30,6 +34,18 @@
 
 public class QualityMatchApi {
 
+    /**
+     * Copies the list but not its elements, so that a request can be edited without changing the
+     * list it was created from. A null list stays null, which keeps the request the same as one
+     * whose field was never filled.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     //查询商标
     @Post("uc/ucenter/quality_match/get_trademarks")
     public static class GetBrandQualityRequest extends QualityMatchRequest<GetBrandQualityResponse> {}
@@ -50,6 +66,21 @@
          * edited and sent back.
          */
         public List<BrandQualityEntity> trademarks;
+
+        /**
+         * Creates a blank request; the caller fills in trademarks before sending it.
+         */
+        public EditBrandQualityRequest() {
+        }
+
+        /**
+         * Creates a request that already carries its trademarks. The list is copied, so adding or
+         * removing entries here leaves the caller's list alone. The entities are shared, so a
+         * change inside one of them is seen on both sides.
+         */
+        public EditBrandQualityRequest(List<BrandQualityEntity> trademarks) {
+            this.trademarks = copyList(trademarks);
+        }
     }
 
     public static class EditBrandQualityResponse extends YmtResponse {
@@ -66,12 +97,40 @@
          * title.
          */
         public List<ProductQualityEntity> qualities;
+
+        /**
+         * Starts an edit from the fetched records. The returned request has its own list, which is
+         * empty rather than null when no qualities came back, so a first record can be added to it
+         * at once. This response is left unchanged.
+         */
+        public EditProductQualityRequest toEditRequest() {
+            EditProductQualityRequest request = new EditProductQualityRequest(qualities);
+            if (request.qualities == null) {
+                request.qualities = new ArrayList<ProductQualityEntity>();
+            }
+            return request;
+        }
     }
 
     //编辑品质
     @Post("jy/v12/supply/set_product_quality")
     public static class EditProductQualityRequest extends QualityMatchRequest<EditProductQualityResponse> {
         public List<ProductQualityEntity> qualities;
+
+        /**
+         * Creates a blank request; the caller fills in qualities before sending it.
+         */
+        public EditProductQualityRequest() {
+        }
+
+        /**
+         * Creates a request that already carries its qualities. The list is copied, so adding or
+         * removing records here leaves the caller's list alone. The entities are shared, so a
+         * change inside one of them is seen on both sides.
+         */
+        public EditProductQualityRequest(List<ProductQualityEntity> qualities) {
+            this.qualities = copyList(qualities);
+        }
     }
 
     public static class EditProductQualityResponse extends YmtResponse {
@@ -81,8 +140,8 @@
     @Post("uc/ucenter/verify/app_add.json")
     public static class EditBuyerInfoRequest extends QualityMatchRequest<EditBuyerInfoResponse> {
         /**
-         * A ready value for the type field; nothing in this class assigns type by itself, so the
-         * caller must set it.
+         * The value of the type field for this feature. It is assigned when the request is created
+         * with its content; a request created blank has no type until the caller sets one.
          */
         public static final String QUALITY_MATCH = "quality_match";
         public String type;
@@ -90,6 +149,21 @@
          * Each field of BuyerVerifyInfo is a title and value pair.
          */
         public BuyerVerifyInfo verify_content;
+
+        /**
+         * Creates a blank request; the caller must set both type and verify_content.
+         */
+        public EditBuyerInfoRequest() {
+        }
+
+        /**
+         * Creates a quality-match request that already carries its content, with type set to
+         * QUALITY_MATCH. The content object is kept as given, not copied.
+         */
+        public EditBuyerInfoRequest(BuyerVerifyInfo verify_content) {
+            this.type = QUALITY_MATCH;
+            this.verify_content = verify_content;
+        }
     }
 
     public static class EditBuyerInfoResponse extends YmtResponse {
@@ -180,6 +254,30 @@
         public List<String> imgs;
         public String scale;//工厂规模
         public List<BusinessScopeEntity> business_scope;//经营范围
+
+        /**
+         * Creates a blank request; the caller fills in the fields before sending it.
+         */
+        public EditPlantInfoRequest() {
+        }
+
+        /**
+         * Creates a request that already carries all of its plant info. Both lists are copied, so
+         * adding or removing images and scopes here leaves the caller's lists alone. The scope
+         * entities are shared, so a change inside one of them is seen on both sides.
+         *
+         * @param id             id of the plant info being edited
+         * @param imgs           images of the plant, may be null
+         * @param scale          scale of the plant
+         * @param business_scope business scopes of the plant, may be null
+         */
+        public EditPlantInfoRequest(long id, List<String> imgs, String scale,
+                                    List<BusinessScopeEntity> business_scope) {
+            this.id = id;
+            this.imgs = copyList(imgs);
+            this.scale = scale;
+            this.business_scope = copyList(business_scope);
+        }
     }
 
     //获取工厂信息
